When someone recommends the app to a friend, the share targets appear in whatever order the lookup yields, so the channels we already recognise for recommend statistics can end up below unrelated apps that merely accept plain text. Recognised channels should lead the list, following the same channel order the statistics use, with everything else after them. No target may be dropped or duplicated, and targets of equal standing should keep the relative order they have today. The channel reported for a picked app must stay exactly as it is now.

The method that finds share targets asks the PackageManager for activities accepting the text/plain send intent, hands the result to ShareMenuHelper.buildMenuItems and returns that list untouched. Nothing in this step looks at which app a target belongs to. Whatever order comes out of the helper is the order the caller receives, and the view model behind the personal page keeps that list as its dialog items.

The class does know which apps matter for a recommendation. RECOMMEND_PACKAGES names nine of them, from mail through messaging apps to Bluetooth and SMS. Today that knowledge is used only after the fact, when reportRecommendChannel turns the picked package into a position and reads the matching label from als_recommend_map. The need comes from that split: the app can recognise a channel once it is chosen, but does nothing to make it easy to find beforehand.

The central decision is to have one answer to the question of which channel a package belongs to, and to let both the list and the report use it. The loop inside reportRecommendChannel already computes that answer, so I move it into a small private lookup that takes a package name and returns the position, with the length of the array standing for no match. A second copy of the matching rule for ordering would be shorter to write at first, but the two would drift as soon as somebody added a channel to one of them.

The lookup has to give the same result as the loop for every package. The present condition tests the current fragment or the com.google.android.gm fragment on each pass, so a package containing the latter always stops on the first pass, at index 0. Testing that fragment once before the loop and returning 0 is equivalent and easier to read. After that, the first fragment contained in the name wins, as before, and falling out of the loop gives 9, the slot after the list.

For ordering I sort by that position. Collections.sort is stable, which matters here: two mail clients both have position 0, and two unrecognised apps both have position 9, so each pair keeps the relative order the helper gave it. That also means that whatever arrangement the helper makes, which I have not checked, survives within each group rather than being replaced by an alphabetical order nobody asked for.

I sort a copy instead of the list that buildMenuItems returns. That list probably is an ordinary mutable one, but this method has no reason to depend on it, and rearranging a collection another class produced is a surprise if the helper ever keeps a reference. The cost is one small list each time the targets are queried. The return type stays a List of MenuItemData, so callers need no change.

Take a device where the helper yields com.example.notes, com.tencent.mobileqq, com.android.bluetooth, com.google.android.gm and com.android.mms, in that order. Today the caller gets exactly that sequence, with an unrelated note app on top and the mail client fourth. Their positions are 9, 8, 5, 0 and 6, so the new order is com.google.android.gm, com.android.bluetooth, com.android.mms, com.tencent.mobileqq, com.example.notes. The same five items are there, and only their places differ.

Reporting for those packages does not move. Picking com.google.android.gm still reads entry 0 of als_recommend_map, com.android.mms still reads entry 6, and com.example.notes still reads entry 9. The event name and category stay as they are too. The share dialog passes a package name to the report rather than a row number, so rearranging the rows cannot shift the statistics.

I considered a separate display order, because the present one puts Bluetooth ahead of SMS and that is debatable for reaching a friend. I leave it out. A second array would have to cover the same channels and be kept in step with the first, and the wanted outcome is the order the statistics already use. It does give RECOMMEND_PACKAGES two meanings, so its comment has to say that moving an entry changes both the reported label and the place in the list.

Substring matching now has a visible effect as well. A package that happens to contain mms in the middle of a longer word is reported in the SMS slot today, and it will also be listed with that group. I keep the rule as it is, because tightening it would change what gets reported for such packages, and that is explicitly not wanted. The consequence is mild: such an app sits higher than it deserves, but nothing disappears and it can still be chosen.

The small cases need no special branch. An empty result sorts to an empty list, and a device with only unrecognised apps gets its list back in the present order, since every comparison is a tie. The comparator calls the lookup twice per comparison and each call checks at most ten fragments, which is negligible for the handful of targets a device offers. The package name is assumed to be set, as the component built for sharing already needs it.

A test should feed several targets with mixed packages through the query and pin down three things: recognised channels come first in the array's order, ties keep their incoming order, and the returned list holds the same items as before. For the report, one check each for the mail special case, a middle channel and an unknown package is enough to hold the labels at entries 0, 6 and 9. The screen test that already queries the targets should also be checked for any reliance on row positions.

@@ -1,7 +1,8 @@
 /*
  * Finds share targets and builds the intent that recommends this app to a friend, and reports
  * which channel was picked. queryShareTargets asks the PackageManager for activities that accept
- * ACTION_SEND with text/plain and turns them into menu items via ShareMenuHelper. buildShareIntent
+ * ACTION_SEND with text/plain, turns them into menu items via ShareMenuHelper and moves the
+ * channels known from RECOMMEND_PACKAGES to the front of the list. buildShareIntent
  * aims at the chosen component with a localized message holding the app's Play Store link plus a
  * subject, and wraps it in a chooser. The converter variant of the app gets its own message and
  * subject strings.
@@ -23,19 +24,27 @@
 import cn.norvavio.pdf.share.ui.widgets.sharemenu.util.ShareMenuHelper;
 import cn.norvavio.pdf.share.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareIntents {
 
     /**
-     * Order matters: reportRecommendChannel uses the index of the first match to pick from
+     * Order matters twice. reportRecommendChannel uses the index of the first match to pick from
      * als_recommend_map, so that array needs one entry per package plus one more for unmatched
-     * channels.
+     * channels. queryShareTargets lists its targets by the same index, so moving an entry here
+     * changes both the reported label and the place in the share list.
      */
     private static final String[] RECOMMEND_PACKAGES = {"mail", "jp.naver.line", "com.whatsapp",
             "com.facebook", "com.twitter", "com.android.bluetooth", "mms", "com.tencent.mm", "com.tencent.mobileqq"};
 
+    /**
+     * Returns every activity that can take the recommendation text. Known channels come first, in
+     * the order of RECOMMEND_PACKAGES, followed by all other apps.
+     */
     public static List<MenuItemData> queryShareTargets(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -43,7 +52,7 @@
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolvedActivities = pm.queryIntentActivities(intent, 0);
-        return ShareMenuHelper.buildMenuItems(resolvedActivities, pm, true);
+        return orderByChannel(ShareMenuHelper.buildMenuItems(resolvedActivities, pm, true));
     }
 
     public static Intent buildShareIntent(MenuItemData item) {
@@ -67,20 +76,44 @@
     }
 
     public static void reportRecommendChannel(String channel) {
-        // Gmail falls into the first ("mail") slot; unknown channels use the slot after the list
-        int index = 0;
-        for (; index < RECOMMEND_PACKAGES.length; index++) {
-            // Matching is by substring: "com.facebook.katana" stops at index 3 and any package
-            // containing "mms" stops at index 6. The Gmail check runs on the first pass, so Gmail
-            // always stops at index 0.
-            if (channel.contains(RECOMMEND_PACKAGES[index]) || channel.contains("com.google.android.gm")) {
-                break;
+        String[] recommendMap = AppContextHolder.getContext2().getResources().getStringArray(R.array.als_recommend_map);
+        // A channel matching nothing gets index 9, one past the package list.
+        Analytics.trackEventWithParam("Center", "recommend", recommendMap[findRecommendIndex(channel)]);
+    }
+
+    /**
+     * Sorts a copy of the items by channel. The sort is stable, so items of the same channel, and
+     * all items of unknown channels, keep their relative order.
+     */
+    private static List<MenuItemData> orderByChannel(List<MenuItemData> items) {
+        List<MenuItemData> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<MenuItemData>() {
+            @Override
+            public int compare(MenuItemData left, MenuItemData right) {
+                return Integer.compare(findRecommendIndex(left.getPackageName()),
+                        findRecommendIndex(right.getPackageName()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first entry of RECOMMEND_PACKAGES contained in the package name, or
+     * the length of that array if there is none.
+     */
+    private static int findRecommendIndex(String packageName) {
+        // Gmail falls into the first ("mail") slot although its package does not contain "mail".
+        if (packageName.contains("com.google.android.gm")) {
+            return 0;
+        }
+        for (int index = 0; index < RECOMMEND_PACKAGES.length; index++) {
+            // Matching is by substring: "com.facebook.katana" stops at index 3 and a package such
+            // as "com.android.mms" stops at index 6.
+            if (packageName.contains(RECOMMEND_PACKAGES[index])) {
+                return index;
             }
         }
-
-        String[] recommendMap = AppContextHolder.getContext2().getResources().getStringArray(R.array.als_recommend_map);
-        // A channel matching nothing leaves index at 9, one past the package list.
-        Analytics.trackEventWithParam("Center", "recommend", recommendMap[index]);
+        return RECOMMEND_PACKAGES.length;
     }
 
     @StringRes
